When the ebill enrollment eligibility call succeeds over HTTP but comes back without a body, the integrating app gets a failure whose status is built from the success code and message, for example "204" and "No Content". Monitoring then ends the user flow normally, as it does for a good answer. Report this case as a proper failure: the status should say that the response had no body and name the HTTP code, and the user flow should be failed, not ended. The log should still show which request was involved. Transport failures, failed HTTP responses and answers with a body must behave as they do today.

The awkward case is the null branch of onResponseSuccess. It calls onResponseError, which was written for failed HTTP responses and passes response.raw().code() and response.message() to statusFactory.create. For a successful response without a body, those two values describe a success. The app therefore receives onEbillEnrollmentEligibilityFailure with a status that says, in effect, that everything went well, and nothing in it points to the missing body.

The second half of the problem is monitoring. The call to logger.endUserFlow sits after the if/else, so it runs for both outcomes. The flow is thus ended in the same way whether the app received eligibility data or a failure. In contrast, onFailure calls logger.failUserFlow. An empty answer is just as useless to the app as a transport failure, so I want it to be counted the same way.

Take a 204 response with the message "No Content", for which Retrofit delivers a null body. Today statusFactory.create receives "204", "No Content" and transID, logSyfError records the result, the app's failure method is called, and then endUserFlow runs. With the change, statusFactory.createError receives "Ebill enrollment eligibility response with HTTP code 204 has no body" and transID, failUserFlow runs before the app is called, and endUserFlow is not called. A 200 response whose body converts to null takes the same path, with 200 in the text.

I considered keeping the call to onResponseError and only moving endUserFlow into the success branch. That would leave the contradictory status in place, and whether logSyfError fails the flow by itself would still have to be checked. Teaching onResponseError to recognise a successful code is no better, because it would mix two cases in one method. The catch block of onFailure already has the right sequence: log a handled exception, fail the flow, build the status with createError and notify the app. I move that sequence into reportHandledFailure and use it for both cases.

The helper takes the exception and the caller's message separately, because they differ in both cases. In onFailure the status uses t.message and not the message of the wrapped exception, and that has to stay. The throw and the call to networkFailureExceptionFactory also stay inside the try, so an exception raised by the factory itself is still caught there as it is now. The order of the logger calls and the callback is unchanged for transport failures.

Leaving onResponseError also means leaving logSyfError, which is given the request method and URL. I do not want to lose that information, so reportEmptyResponse puts the method, the URL and the HTTP code into the message of an IllegalStateException, which goes to logHandledException. The text for the app names only the HTTP code, since the request details are for diagnosis. One visible consequence is that these cases move from the logSyfError records to the handled exceptions, so anyone who watches the former will see fewer of them. The code that the app finds in the status is now whatever createError assigns, as for transport failures.

The constructor keeps its parameters and defaults, so EbillEnrollmentEligibilityService, which passes the callback, the transaction ID and USER_FLOW, needs no change. The file header says that a null body falls back to onResponseError, and that statement has to be corrected. A short remark in onResponseError should also say that empty successful responses are handled elsewhere.

Tests can substitute the logger and the factories through the constructor. For a successful response with a null body, they should pin down the text passed to createError, one call to failUserFlow, no call to endUserFlow or logSyfError, and exactly one failure callback. For a response with a body, they should check that the breadcrumb, the success callback and endUserFlow still come in that order. A transport failure test should confirm that the status still carries the original throwable's message, including when that message is null.

@@ -2,8 +2,8 @@
  * Receives the outcome of an ebill enrollment eligibility call and passes it to the caller's
  * EbillEnrollmentEligibilityCallback. Transport failures go to onFailure and failed HTTP responses
  * to onResponseError. Successful responses go to onResponseSuccess, which forwards the body, or
- * falls back to onResponseError when the body is null. Collaborators are constructor parameters
- * with defaults so they can be substituted.
+ * reports a failure of its own and fails the user flow when the body is null. Collaborators are
+ * constructor parameters with defaults so they can be substituted.
  */
 package com.welronor.synchronysdk.statements.ebillenrollmenteligibility
 
@@ -34,18 +34,16 @@
             // Thrown and caught here so the failure is reported as a handled exception
             throw networkFailureExceptionFactory(t, transID, userFlow)
         } catch (e: Exception) {
-            logger.logHandledException(e)
-            logger.failUserFlow(userFlow)
             // The status uses the message of the original throwable, not the message of the
             // wrapped exception.
-            val status = statusFactory.createError(t.message, transID)
-            sdkCallback.onEbillEnrollmentEligibilityFailure(errorResponseFactory.create(status))
+            reportHandledFailure(e, t.message)
         }
     }
 
     override fun onResponseError(call: Call<EbillEnrollmentEligibilityResponse>, response: Response<EbillEnrollmentEligibilityResponse>) {
         // The status is built from the raw HTTP code as text, for example "500", together with the
-        // response message. It does not read the body.
+        // response message. It does not read the body. Successful responses without a body are
+        // handled by reportEmptyResponse instead.
         val status = errorResponseFactory.create(statusFactory.create(response.raw().code().toString(), response.message(), transID))
         logger.logSyfError(status, userFlow, response.raw().request().method(), response.raw().request().url().toString())
         sdkCallback.onEbillEnrollmentEligibilityFailure(status)
@@ -53,17 +51,29 @@
 
     override fun onResponseSuccess(call: Call<EbillEnrollmentEligibilityResponse>, response: Response<EbillEnrollmentEligibilityResponse>) {
         val body = response.body()
-        // A successful response with an empty body is reported to the caller as a failure through
-        // onResponseError.
+        // Only a response with a body ends the user flow. A null body fails it.
         if (body != null) {
             logger.leaveSuccessBreadcrumb(userFlow, transID)
             sdkCallback.onEbillEnrollmentEligibilitySuccess(body)
+            logger.endUserFlow(userFlow)
         } else {
-            onResponseError(call, response)
+            reportEmptyResponse(response)
         }
-        // This runs after either branch, so the user flow ends even when a null body was routed to
-        // onResponseError.
-        logger.endUserFlow(userFlow)
+    }
+
+    private fun reportEmptyResponse(response: Response<EbillEnrollmentEligibilityResponse>) {
+        val httpCode = response.raw().code()
+        val request = response.raw().request()
+        // The request details are only logged. The caller's status names just the HTTP code.
+        val exception = IllegalStateException("${request.method()} ${request.url()} returned HTTP $httpCode without a body")
+        reportHandledFailure(exception, "Ebill enrollment eligibility response with HTTP code $httpCode has no body")
+    }
+
+    private fun reportHandledFailure(exception: Exception, statusMessage: String?) {
+        logger.logHandledException(exception)
+        logger.failUserFlow(userFlow)
+        val status = statusFactory.createError(statusMessage, transID)
+        sdkCallback.onEbillEnrollmentEligibilityFailure(errorResponseFactory.create(status))
     }
 
 }
